In the alarm boutique list, a playback report sent for one item also changes every other item on screen that is marked as playing. A late "playback over" from one clip can clear the row of a clip started afterwards, and late progress shows up on the wrong row. A report for an item that is no longer in the list can crash the screen.

Each report should affect only its own item and row. Reports for missing items should be ignored. When a clip ends, its item should return to zero even if its row is off screen.

Case 10 receives a playback report: arg1 is the current progress, arg2 the maximum, and msg.obj the adapter position of the item the report belongs to. The code handles this in two passes. First it looks up the bean at position and writes to it. Then, on page 0, it walks all visible rows and writes again. The trouble lies mostly in that second pass, because it does not limit itself to the item the report names.

The loop condition accepts a bean when getIsSharePlay() is 1, or when end is -1 and the row is the one at position. The first half of that says nothing about position. Any visible bean marked as playing takes whatever numbers the message carries, including the reset to zero. That is harmless while only one clip ever reports, but messages are queued, so a report can arrive after the user has moved on to another clip.

Take a late finish. Rows 0 to 7 are visible on page 0, item 5 is now playing with its flag at 1, and item 2 was stopped with its flag at 0. A message arrives with position 2 and arg1 -1. Today item 2 is idle, so stopPlayback() is called, and then the loop runs. At row 3 it resets item 2, which is right. At row 6 it finds item 5 with flag 1 and clears its flag, progress and maximum as well.

The damage then carries on. The next genuine report for item 5, say arg1 40 and arg2 100, finds a flag of 0, takes the idle branch and calls stopPlayback(). So one stale message about item 2 turns into a stop request raised on behalf of item 5. With the new lines item 5 is never read while the report for item 2 is handled; its flag stays 1, and its own report writes 40 and 100 and redraws row 6.

A late progress value misbehaves more quietly. If item 5 stands at 10 of 300 and a leftover message for item 2 says 90 of 100, the loop writes 90 and 100 into item 5, and its row jumps until its next own report. Under the new lines, item 2 is idle and the report is not a finish, so after the stopPlayback() call the method returns without writing to any bean.

The crash is in the first pass. The condition checks bean1 for null together with the flag, and when bean1 is null control falls to the else branch, which calls bean1.getIsSharePlay() straight away. A null item therefore ends in a NullPointerException. I expect getItem to return null for positions outside the list, since the loop already asks for item -1 whenever row 0 is visible, but that belongs to the adapter and still has to be checked. If it throws instead, this change does not catch that.

I considered just tightening the loop condition to i - 1 == position. That would fix the wrong-row writes, but it would leave a loop that searches for a row whose index is already known, and the same two groups of setters written out twice. Since position is given, the list row is simply position plus one. Computing it directly removes the search, the duplicate writes and the lookup of item -1 in one go.

So I split the work in two. updatePlayback decides what the report means for its bean and writes it once. redrawRow turns the adapter position into a list row and rebinds it if it is on screen. Case 10 keeps unpacking and logging the message, then hands over the three values. The two bare numbers, -1 for a finished clip and the single row offset, get names because they are now used away from the comments that explained them.

The idle branch needs care. Today a flag of 0 leads to stopPlayback(), probably because clearing the flag is how a row asks for its clip to stop. I keep that call under the same condition and before anything is written. It may be that this call also stops a different clip when the report is stale. Whether it does depends on the adapter, and suppressing it from here could leave a clip running that should be silent, so I leave it alone.

After that call the flag is read again rather than remembered, which matches the present order, where the loop looks at the flag after stopPlayback() has run. A finish always resets the bean. Any other report is written only if the flag is 1. An idle item that receives ordinary progress keeps its values and its row is not redrawn, as today.

There is one deliberate difference for finished items. At present an idle item gets its finishing reset only inside the loop, so it happens only on page 0 and only while the row is visible. If the row has scrolled away, the bean keeps its old progress and can show it when it scrolls back. Doing the reset on the bean itself, before asking whether there is a row to redraw, closes that gap. Redrawing itself remains confined to page 0.

For the redraw I keep the existing technique of calling getView with the row's current view, because it refreshes one row without notifying the whole list, and progress reports probably arrive often. The bounds are inclusive at both ends, just as the loop's are. I also return when getChildAt gives null. Today that null would be passed into getView, which would at best build a row that is never attached to the list.

Nothing changes for whoever sends these messages. AlarmBoutiqueActivity creates the handler with itself as the only argument, and that constructor stays as it is, as do the message number, the meaning of arg1, arg2 and obj, and the log text. The comment at the top says that case 10 redraws the visible rows, which would become false, so it now speaks of the one row. The comment on the arguments gains the meaning of msg.obj, since the whole behaviour now rests on it.

A test should pin down separation first: with items 2 and 5 both visible, a finish for item 2 leaves item 5's flag, progress and maximum untouched. A second case should send 40 of 100 to a playing item and check that only its row is rebound. Then I would cover a null item, which must pass without an exception, an idle item, which must still trigger stopPlayback(), and a finish for an item scrolled off screen, which must leave it at zero with no getView call.

@@ -3,7 +3,8 @@
  * and views, with msg.what picking the action and msg.obj, arg1 and arg2 carrying its data. Cases
  * 0 to 2 pass follow, collect and praise to the adapter. Case 3 also plays the praise animation at
  * a screen point and queues case 4 to hide it again. Cases 5 and 6 open the detail or profile
- * screens, and case 10 writes playback progress into beans and redraws the visible rows.
+ * screens, and case 10 writes playback progress into the bean it was sent for and redraws that
+ * bean's row if it is on screen.
  */
 package com.veldalin.clock.activity;
 
@@ -22,6 +23,16 @@
 class AlarmBoutiqueHandler extends Handler {
 
 	/**
+	 * Progress value of a playback report which says that the clip is over.
+	 */
+	private static final int PLAYBACK_OVER = -1;
+
+	/**
+	 * Rows the list shows above the first adapter item, so item 0 sits at list position 1.
+	 */
+	private static final int HEADER_ROWS = 1;
+
+	/**
 	 * Every case reads and writes this activity's adapter, views and fields; the handler keeps no
 	 * state of its own.
 	 */
@@ -29,6 +40,63 @@
 
 	AlarmBoutiqueHandler(AlarmBoutiqueActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Applies one playback report to the item it was sent for. No other item is read or changed,
+	 * so a late report from one clip leaves a clip playing in another row alone.
+	 *
+	 * @param position adapter position of the item, not counting the list header
+	 * @param current current progress, or PLAYBACK_OVER
+	 * @param max maximum progress
+	 */
+	private void updatePlayback(int position, int current, int max) {
+		AlarmBoutiqueBean bean = (AlarmBoutiqueBean) activity.adapter.getItem(position);
+		if (bean == null) {
+			// The item has left the list since the report was sent.
+			return;
+		}
+
+		if (bean.getIsSharePlay() == 0) {
+			activity.adapter.stopPlayback();
+		}
+
+		if (current == PLAYBACK_OVER) {
+			bean.setIsSharePlay(0);
+			bean.setProgress(0);
+			bean.setMaxProgress(0);
+		} else if (bean.getIsSharePlay() == 1) {
+			bean.setProgress(current);
+			bean.setMaxProgress(max);
+		} else {
+			// An idle item takes no progress, so its row is still up to date.
+			return;
+		}
+		redrawRow(position);
+	}
+
+	/**
+	 * Rebinds the row of one adapter item, if page 0 is showing and the row is on screen.
+	 */
+	private void redrawRow(int position) {
+		if (activity.pageIndex != 0) {
+			return;
+		}
+
+		int row = position + HEADER_ROWS;
+		int visibleFirst = activity.listView.getFirstVisiblePosition();
+		int visibleLast = activity.listView.getLastVisiblePosition();
+		if (row < visibleFirst || row > visibleLast) {
+			return;
+		}
+
+		// getChildAt takes the offset from the first visible row.
+		View view = activity.listView.getChildAt(row - visibleFirst);
+		if (view != null) {
+			// getView with the row's existing view rebinds just that row with the new progress,
+			// without notifying the whole list.
+			activity.listView.getAdapter().getView(row, view, activity.listView);
+		}
 	}
 
 	@Override
@@ -131,54 +199,16 @@
 			break;
 
 		case 10:
-			// arg1 is the current progress (named end) and arg2 the maximum; end == -1 means
-			// playback is over and the bean is reset to zero.
+			// arg1 is the current progress (named end) and arg2 the maximum; PLAYBACK_OVER in
+			// arg1 means the bean is reset to zero. msg.obj is the adapter position of the item
+			// the report belongs to.
 			int end = msg.arg1;
 			int progress = msg.arg2;
 			int position = (Integer) msg.obj;
 
 			AppLogger.logDebug("test_log1", "AlarmBoutique : 11 : position = " + position + ", maxProgress = " + progress + ", progress = " + end);
 
-			AlarmBoutiqueBean bean1 = (AlarmBoutiqueBean) activity.adapter.getItem(position);
-			if (bean1 != null && bean1.getIsSharePlay() == 1) {
-				if (end == -1) {
-					bean1.setIsSharePlay(0);
-					bean1.setProgress(0);
-					bean1.setMaxProgress(0);
-				} else {
-					bean1.setProgress(end);
-					bean1.setMaxProgress(progress);
-				}
-			} else if (bean1.getIsSharePlay() == 0)  {
-				activity.adapter.stopPlayback();
-			}
-
-			if (activity.pageIndex == 0) {
-				int visibleFirst = activity.listView.getFirstVisiblePosition();
-				int visibleLast = activity.listView.getLastVisiblePosition();
-				// Runs only on page 0: list position i maps to adapter item i-1, and getChildAt
-				// takes the offset from the first visible row.
-				for (int i = visibleFirst; i <= visibleLast; i++) {
-					View view = activity.listView.getChildAt(i - visibleFirst);
-					AlarmBoutiqueBean bean2 = (AlarmBoutiqueBean) activity.adapter.getItem(i-1);
-					// Beans still sharing playback get the new progress; when end == -1 the row at
-					// position is also reset, even if it was already cleared above.
-					if (bean2 != null && (bean2.getIsSharePlay() == 1 || (end == -1 && i - 1 == position))) {
-						if (end == -1) {
-							bean2.setIsSharePlay(0);
-							bean2.setProgress(0);
-							bean2.setMaxProgress(0);
-						} else {
-							bean2.setProgress(end);
-							bean2.setMaxProgress(progress);
-						}
-
-						// getView with the row's existing view rebinds just that row with the new
-						// progress, without notifying the whole list.
-						activity.listView.getAdapter().getView(i, view, activity.listView);
-					}
-				}
-			}
+			updatePlayback(position, end, progress);
 			break;
 		}
 	}
